On the review screen, the previous word can only be tapped, which opens its word card and takes the learner away from the current question. Let learners press and hold that word or its meaning to hear it again while the question stays up. A tap should still open the card.

The row with the previous answer offers one action: tapping the word or its meaning opens the word card for `currentCache`. A learner who only wants to hear the word again has to go through the card and lose sight of the question. A long press on the same two views is a natural place for this, since it needs no new control and leaves the tap alone.

I bind the long press in the view setup, beside the other listeners set in code. The tap uses an `@OnClick` annotation, and the binding class forwards it to `onViewClick`. A handler attached directly avoids relying on that class having a matching long-press entry. The sound comes from the focus player, with the audio URL of the word in `currentCache`. I deliberately leave `ttsListener` off this playback: its completion is what moves the session on after an answer, and a replay must not move anything.

The risky moment is just after an answer. The session may then be waiting for its own spoken feedback, and stopping the player could drop that playback's listener and leave the session stuck. `isSpeaking` probably turns true only once sound starts, so it does not cover loading. `currentQuestion` should already be null in that window, so I refuse the replay when it is null as well. Before the first answer `currentCache` is null and there is nothing to speak. In all these cases the handler returns false, so releasing the press still counts as a click, as it does now.

Take a `currentCache` holding "apple" with a question on screen. At present, holding the word and letting go opens the card for "apple". With the change, the hold speaks "apple", returns true and no card opens, while a short tap still opens it. With `currentCache` null, the hold returns false and the click opens no card, as today. A test should pin down both results, the refusal while `currentQuestion` is null, and that a replay never shows the next question.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Holding the last word or its meaning speaks that word again and keeps the question on
+     * screen; false lets the press count as a normal click. ttsListener is not attached, because
+     * its completion would move the session on.
+     */
+    public final boolean replayLastWord() {
+        LearnCache cache = currentCache;
+        // Without a question on screen the flow may be waiting for its own playback to finish,
+        // which must not be cut off here.
+        if (isSpeaking || currentQuestion == null || cache == null) {
+            return false;
+        }
+        TTSAudioPlayer.getFocusPlayer().stop();
+        TTSAudioPlayer.getFocusPlayer().playUrlAllowOffline(WordUtils.getWordAudioUrl(cache.getLearnWord(), 0));
+        return true;
+    }
+
+    /**
      * Tapping the last word or its meaning opens the word card for currentCache; before the first
      * answer currentCache is null and showWordCardDelayed does nothing.
      */
@@ -534,6 +551,9 @@
         mTitleBar.rightThirdImage.setOnClickListener(view -> {
             showWordCardDelayed();
         });
+        // 长按上一个单词或释义时重播发音
+        mTxtLastWord.setOnLongClickListener(v -> replayLastWord());
+        mTxtLastWordCnExplain.setOnLongClickListener(v -> replayLastWord());
         mStatusLayout.setBackListener(view -> {
             onBackPressed();
         });
